When the referral page opens for a particular coupon, it only jumps to the bottom of the page. With a longer coupon list the requested coupon can end up off screen, and nothing tells the user which row was meant. The request is also ignored if it comes after the list has loaded, and it is lost when the screen is recreated. The page should bring the requested coupon's row into view, briefly draw the eye to it and keep it visibly marked. This should work whether the code is set before or after loading, and after recreation. Clearing the code should remove the mark.

The page already has the idea of a requested coupon. setCouponCode stores a string, and showReferralData walks the discount list looking for a row whose trimmed code equals the trimmed request. On a match it registers a one-shot layout listener, and the only thing that listener does is call fullScroll with FOCUS_DOWN. The loop knows the index i that matched, even writes it to the debug log, and then throws it away. That is the root of the problem: the search finds a row, but the action that follows ignores which row it was.

Take a list of SAVE10, FEST20 and then a dozen more coupons, with FEST20 requested. The present loop matches at i equal to 1 and scrolls to the end. Say the content is 3000 pixels tall, the viewport 1000, and the FEST20 row starts at 1400. The page stops at offset 2000, so the row sits 600 pixels above the top edge. The user lands on unrelated coupons and has no hint that the right one was just passed.

There are two more gaps in the same path. The field comment says outright that the code is read only in showReferralData and must be set before the reply arrives, so a later setCouponCode changes the field and nothing on screen. And the code lives only in a plain field, so when the system recreates the fragment through its empty constructor the request is gone. The screen then loads as if nobody had asked for a coupon.

I want the matched position to be something the page remembers, so it belongs in the adapter, next to the rows it describes. DiscountAdapter gets findCoupon, which does the trimmed comparison, and a highlightedPosition that starts at NO_POSITION. The fragment keeps the adapter and the list view as fields instead of locals, because setCouponCode has to reach them after showReferralData has returned.

The work then moves into one method, revealRequestedCoupon, called at the end of showReferralData and from setCouponCode. If the list is not there yet it returns, and the stored code is picked up when the reply fills the list. If the list is there, it marks the row and schedules the scroll. This removes the ordering rule from the field comment without making setCouponCode care about loading state.

For timing I keep the present pattern of a global layout listener that removes itself and posts the scroll, because row positions mean nothing before layout. A code set on a page that is already idle needs a layout pass to trigger the listener, and the call to discountList.scrollToPosition requests one. It also helps if the list has a limited height and scrolls its own rows, in which case the wanted row has to be brought into the list first.

The scroll target comes from the row's bounds translated into the scroll view's coordinates. With the numbers above and a row 120 pixels high, the space above is (1000 - 120) / 2, which is 440, so the page goes to 960 and FEST20 sits in the middle of the viewport. For SAVE10 near the top the subtraction could go negative, and Math.max holds it at 0. A row taller than the viewport gets no space above, so its top is what shows. If no holder exists for the position after layout, I fall back to the same fullScroll as today, which is no worse than now.

Scrolling alone is not enough, since a row in the middle of a dozen similar rows still has to be found by reading. I considered changing the row's background, but that means knowing what drawable the row layout uses and restoring it on every recycled holder. Setting a typeface on the text view has the same restore problem. Styling the text itself avoids both: the marked row gets a SpannableString with a bold span and a tinted background span, and every other row gets exactly the plain string it gets today. A reused holder cannot keep a stale mark, because binding replaces the whole text.

To draw the eye on arrival I add a short alpha pulse on the row, starting after 250 milliseconds so that it plays around the time the scroll settles. This has one trap. A bare notifyItemChanged makes the default item animator crossfade two holders, and that animates alpha as well. Passing a payload makes the list reuse the same holder without a crossfade, so the two animations do not fight. The pulse ends at full opacity, and a running one is finished with end rather than cancel so that no row stays half transparent.

If the code is set twice in quick succession, two listeners may be pending. I do not capture the position in the listener for that reason. The posted step reads highlightedPosition when it runs, so both end up at the latest coupon. If the latest request is null or unknown, the position is NO_POSITION, the old mark goes away and the page does not move. An unknown code leaves the page still today as well, so I keep that silent rather than invent a message.

For recreation, the code goes into the saved state, and onCreate restores it only when no code has been set already. An explicit setCouponCode on a fresh instance must win over an older saved one. Since onCreate runs before onCreateView, and the reply that leads to showReferralData is asynchronous, the restored value is in place in time.

The fields I add also need an end of life. A posted scroll may still run after the view is destroyed, and a fragment on the back stack can receive a new code while it has no view. Dropping the list and adapter in onDestroyView turns both cases into an early return, and the stored code is applied when the next view loads. The pulse is ended there too.

The comparison keeps its meaning: both sides trimmed, case sensitive, first match wins. So " FEST20 " still finds FEST20 and "fest20" still does not. The one difference is a row whose code is null. The present loop throws on it and the surrounding catch logs the exception, so a match further down is never reached; findCoupon skips such a row instead. MyReferralActivity pushes the fragment straight from newInstance with no code, so there findCoupon returns NO_POSITION and the page opens unmarked at its top, as before.

A test should pin down findCoupon with a padded code, a null request, a null row code, an empty list and a null list. On a device or emulator I would check a match near the top, in the middle and at the end of a long list, a code set after loading, a second code replacing the first, null clearing the mark, and a rotation with a code set. It also has to be checked that the tint reads well on the row's actual background, since the colour is a judgement I make here without a theme value to lean on.

@@ -2,13 +2,16 @@
  * Shows the user's referral code, a list of discount coupons and a share action. onCreateView
  * binds the views and starts requestReferralData. Its reply goes to showReferralData, which stores
  * the referral data, builds the text to share and fills the coupon list. When setCouponCode was
- * given a code that appears in that list, showReferralData also scrolls the page to the bottom
- * after layout. A single onClick handles the copy action (code to clipboard), the policy link
+ * given a code that appears in that list, revealRequestedCoupon marks its row and, after layout,
+ * scrolls the page until that row is in view. The code may be set before or after the reply, and
+ * it is kept in the saved state so that a recreated fragment shows the same coupon again.
+ * A single onClick handles the copy action (code to clipboard), the policy link
  * (terms dialog) and the share action (a chooser from createShareIntent that lists preferred
  * messaging apps first).
  */
 package com.tortarex.main.tortarex.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -17,8 +20,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +61,41 @@
 
 public class ReferralFragment extends Fragment implements View.OnClickListener {
     /**
-     * Coupon to look for in the discount list. It is read only in showReferralData, so it must be
-     * set before the referral reply arrives to have any effect.
+     * Key under which couponCode is kept in the saved state.
+     */
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    /**
+     * Payload for rows whose mark changes. With a payload the list rebinds the same holder instead
+     * of crossfading two of them, which would disturb the alpha pulse.
+     */
+    private static final String HIGHLIGHT_CHANGED = "highlight_changed";
+    /**
+     * Translucent tint drawn behind the text of the requested coupon.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    /**
+     * The pulse waits this long so that it plays once the smooth scroll has about settled.
+     */
+    private static final long PULSE_DELAY_MS = 250;
+    private static final long PULSE_DURATION_MS = 500;
+
+    /**
+     * Coupon to look for in the discount list, or null when none is requested. It is applied by
+     * revealRequestedCoupon, either when the list is filled or when the code is set later.
      */
     String couponCode;
     private String TAG = "MyReferralFragment";
     private NestedScrollView scrollView;
+    /**
+     * The coupon list and its adapter. Both are null until a reply has filled the list, and again
+     * after the view is destroyed.
+     */
+    private RecyclerView discountList;
+    private DiscountAdapter discountAdapter;
+    /**
+     * The last pulse started on a coupon row, kept so that it can be finished early.
+     */
+    private ObjectAnimator couponPulse;
     private TextView referralCodeView, offerTextView;
     /**
      * Null until a successful reply; the share button uses it to decide between sharing and
@@ -129,8 +167,98 @@
         return resolveInfoList.size() > 0;
     }
 
+    /**
+     * Requests a coupon to be shown. Before the list is filled the code is only stored; afterwards
+     * the matching row is marked and scrolled to at once. Null, or a code that is not in the list,
+     * removes an earlier mark and leaves the page where it is.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        revealRequestedCoupon();
+    }
+
+    /**
+     * Marks the row of the requested coupon and scrolls to it after the next layout pass. Does
+     * nothing while there is no filled list; showReferralData calls it again once there is one.
+     */
+    private void revealRequestedCoupon() {
+        if (discountList == null || discountAdapter == null) return;
+
+        int position = discountAdapter.findCoupon(couponCode);
+        discountAdapter.setHighlightedPosition(position);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        DebugLog.debug(TAG, " revealRequestedCoupon position : " + position);
+        // This brings the row into the list itself in case the list scrolls on its own. It also
+        // requests a layout, so the listener below fires even on a page that is already idle.
+        discountList.scrollToPosition(position);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener in its first callback makes the scroll happen once, after
+                // the list has been laid out, and post runs it after that layout pass has finished.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToHighlightedCoupon();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page to the row that is marked now. The position is read here and not when the
+     * scroll was scheduled, so after two quick requests the page ends at the later one.
+     */
+    private void scrollToHighlightedCoupon() {
+        // The view may have been destroyed between scheduling and running.
+        if (discountList == null || discountAdapter == null) return;
+
+        int position = discountAdapter.highlightedPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.ViewHolder holder = discountList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a laid out row there is nothing to measure, so show the end of the page.
+            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            return;
+        }
+        scrollView.smoothScrollTo(0, getScrollTarget(holder.itemView));
+        pulseRow(holder.itemView);
+    }
+
+    /**
+     * Returns the page offset that puts the row in the middle of the visible area. A row near the
+     * top gives 0, and a row taller than the visible area is aligned with its top edge.
+     */
+    private int getScrollTarget(View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int spaceAbove = Math.max(0, (scrollView.getHeight() - bounds.height()) / 2);
+        return Math.max(0, bounds.top - spaceAbove);
+    }
+
+    /**
+     * Fades the row out and in twice to draw the eye to it. It always ends fully opaque.
+     */
+    private void pulseRow(View row) {
+        finishPulse();
+        couponPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        couponPulse.setStartDelay(PULSE_DELAY_MS);
+        couponPulse.setDuration(PULSE_DURATION_MS);
+        couponPulse.setRepeatCount(1);
+        couponPulse.start();
+    }
+
+    private void finishPulse() {
+        if (couponPulse != null) {
+            // end, unlike cancel, jumps to the last value, so the row is not left transparent.
+            couponPulse.end();
+            couponPulse = null;
+        }
     }
 
     /**
@@ -215,41 +343,15 @@
             shareText = getString(R.string.referral_msg_for_text_msg_new) + userReferralList.getReferCode() + ". \nIOS: https://links.example/ios \nAndroid : " + shareText;
             appTerm = userReferralList.getAppTerm();
             // A null discount list is accepted; the adapter then reports zero rows.
-            DiscountAdapter discountAdapter = new DiscountAdapter(userReferralList.getDiscountLists());
-            RecyclerView discountList = scrollView.findViewById(R.id.discount_list);
+            discountAdapter = new DiscountAdapter(userReferralList.getDiscountLists());
+            discountList = scrollView.findViewById(R.id.discount_list);
             discountList.setLayoutManager(new LinearLayoutManager(context));
             discountList.setAdapter(discountAdapter);
 
 
             DebugLog.debug(TAG, " referralList. rediredctToCoupon : " + couponCode);
-            // Coupon codes are compared after trimming both sides. The first match registers a
-            // one-shot layout listener and stops the loop. The page is scrolled to its bottom, not
-            // to the matching row.
-            if (couponCode != null && userReferralList.getDiscountLists() != null && !userReferralList.getDiscountLists().isEmpty()) {
-                for (int i = 0; i < userReferralList.getDiscountLists().size(); i++) {
-                    DebugLog.debug(TAG, " referralList.scrollToPosition(i) : " + i + " couponCode : " + userReferralList.getDiscountLists().get(i).getCouponCode());
-                    if (userReferralList.getDiscountLists().get(i).getCouponCode().trim().equals(couponCode.trim())) {
-                        DebugLog.debug(TAG, " referralList.scrollToPosition(i) : " + i);
-                        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removing the listener in its first callback makes the scroll
-                                // happen once, after the list has been laid out, and post runs it
-                                // after that layout pass has finished.
-                                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                    }
-                                });
-                            }
-                        });
-
-                        break;
-                    }
-                }
-            }
+            // A code that was set or restored before this reply is applied now.
+            revealRequestedCoupon();
 
         } catch (Exception ex) {
             // Any exception while filling the views, such as a missing field in the reply, is only
@@ -264,6 +366,21 @@
         // request started from onCreateView.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code set on this instance is newer than the saved one, so it is not overwritten.
+        if (couponCode == null && savedInstanceState != null) {
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, couponCode);
     }
 
     @Override
@@ -348,13 +465,28 @@
             ((BaseActivity) context).setToolbarTitle("Refer & Earn");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a list, a pending scroll does nothing and a code set from now on is only stored
+        // until the next view has been filled.
+        finishPulse();
+        discountList = null;
+        discountAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Lists discount coupons as "discount | code" rows. Each row's copy button puts that row's
-     * coupon code on the clipboard, reusing the fragment's clipboard fields.
+     * coupon code on the clipboard, reusing the fragment's clipboard fields. At most one row, the
+     * requested coupon, is marked with bold text on a tint.
      */
     private class DiscountAdapter extends RecyclerView.Adapter {
 
         List<UserReferralData.DiscountList> discounts;
+        /**
+         * Position of the marked row, or NO_POSITION when no row is marked.
+         */
+        int highlightedPosition = RecyclerView.NO_POSITION;
 
         class DiscountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView offerText, copyButton;
@@ -382,8 +514,49 @@
             this.discounts = discounts;
         }
 
+        /**
+         * Returns the position of the first row with the given code, or NO_POSITION. Codes are
+         * compared after trimming both sides; a row without a code never matches.
+         */
+        int findCoupon(String code) {
+            if (code == null) return RecyclerView.NO_POSITION;
+            String wanted = code.trim();
+            for (int i = 0; i < getItemCount(); i++) {
+                String rowCode = discounts.get(i).getCouponCode();
+                if (rowCode != null && rowCode.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for NO_POSITION. Only the rows whose
+         * look changes are bound again.
+         */
+        void setHighlightedPosition(int position) {
+            if (position == highlightedPosition) return;
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+
         public void bindDiscount(DiscountViewHolder holder, int position) {
-            holder.offerText.setText(discounts.get(position).getDiscount() + " | " + discounts.get(position).getCouponCode());
+            String offer = discounts.get(position).getDiscount() + " | " + discounts.get(position).getCouponCode();
+            if (position != highlightedPosition) {
+                holder.offerText.setText(offer);
+                return;
+            }
+            // The mark is part of the text, so a reused holder loses it with its next binding.
+            SpannableString marked = new SpannableString(offer);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, offer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, offer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.offerText.setText(marked);
         }
 
         @Override
